The solutions window shows nothing but a bare column of GUID buttons. When it is opened on a book or a chapter, there is no way to tell which button belongs to which chapter, section or problem short of opening each one. The list should say where each solution sits. Solutions should be grouped under a heading for each chapter and section, and each button should name its problem number, plus its set and page where these exist, next to the GUID. Clicking a button must still open that GUID, and the count line at the top stays as it is.

At present `getSolutions` selects only `PROBLEMINDEX` from `SOLUTIONS` and returns a `List<String>` of GUIDs. The constructor writes the count label and then one `Button` per GUID, with the GUID itself as the text. The query filters on whatever parts of the `SolutionIndex` are set, so a node high in the tree, such as a whole book, can produce a long run of opaque identifiers. The query already orders by chapter, section, set, page and problem. So the location information exists in the table and drives the order, but it never reaches the user.

The cause is simply that the query throws the location columns away. The fix is to select `CHAPTERTITLE`, `SECTIONTITLE`, `PROBLEMSET`, `PAGENUMBER` and `PROBLEMNUMBER` alongside `PROBLEMINDEX` and carry them into the window. I will add a small private static `SolutionRow` holder inside the class. It keeps the GUID and those five values and knows how to render a heading and a problem description. `getSolutions` is private, so changing its return type from `List<String>` to `List<SolutionRow>` affects nobody else. The only outside use is `new ViewSolutionsWindow(si)` handed to `addWindow`, and that constructor signature does not change.

I considered two other routes. One is to keep the string list and have a second query look up the location per GUID. That means one round trip per row, and it repeats a filter the first query already applies. Another is to encode everything into one string and parse it back in the listener, which is fragile. A plain holder built from the same result set is simpler. It also lets the listener capture `row.guid` exactly as it captured `guid` before, so `SolutionExplorer.viewDynamicSolution` still receives the bare GUID.

For grouping, I rely on the existing `ORDER BY`. It sorts by `cast(CHAPTERTITLE as UNSIGNED), CHAPTERTITLE, cast(SECTIONTITLE as UNSIGNED), SECTIONTITLE` before anything else. Rows with identical chapter and section strings therefore come out adjacent. I can then emit a heading `Label` whenever the rendered heading differs from the previous one, without building a map or sorting again in Java. I will extend the comment above the `ORDER BY` to say that the headings depend on this, so nobody reorders the clause without noticing.

The heading reads "Chapter " plus the chapter title, and adds ", section " plus the section title when the section is non-empty. That matches how the filter treats an empty section as "no section". The button text is "Problem " plus the problem number, then ", set " and the set when one is present, ", page " and the number when the page is above zero, and finally " - " and the GUID. The page test uses `> 0`, the same convention the filter uses for `si.pagenumber`, where page 0 means none.

Nulls need care. `rs.getString` returns null for a NULL column, and the filter's own null checks on `si.chapter`, `si.probset` and `si.probnum` suggest these fields can be absent. So a null chapter renders as "?" in the heading, and a null problem number renders as "?" in the description. A null or empty set is simply left out. `rs.getInt` on a NULL `PAGENUMBER` yields 0, which falls under the "no page" case anyway. Several rows with a NULL chapter and the same section collapse under one "Chapter ?" heading. That is reasonable, since SQL sorts NULLs together.

Here is an example. Suppose a row has GUID "abc", chapter "2", empty section, null set, page 0 and problem "10". Today it shows as a single button labelled "abc". With the new lines it shows a label "Chapter 2", followed by a button "Problem 10 - abc". Now take two rows in chapter "3", section "1", set "A", page 57, problems "4" and "5", with GUIDs "g1" and "g2". They give one label "Chapter 3, section 1" and two buttons, "Problem 4, set A, page 57 - g1" and "Problem 5, set A, page 57 - g2". Clicking either still calls `viewDynamicSolution` with "g1" or "g2" respectively.

Some things must stay exactly as they are. The count label keeps its text, the number of solutions followed by " solution(s) of " and the index. It now counts `rows` instead of `guids`, which is the same number. The `catch` that routes errors to `showError` with "Error listing solutions" stays. The parameter binding loop and the `finally` that calls `SqlUtilities.releaseResources` stay. No filter condition changes, so the set of solutions listed is the same as before, in the same order.

The class comment currently says the window lists "the solutions (GUIDs)". I will reword it to mention the chapter and section headings, so it stays true. The `getSolutions` javadoc gains a sentence saying it returns one row per solution with its location, since the return value is no longer just GUIDs.

Headings are plain `Label`s, not buttons, so they are not clickable and cannot be mistaken for a solution. I keep them in the same `Column` rather than nesting a column per group. That keeps the structure flat and the scrolling behaviour of the window unchanged, and it adds no new Echo2 components beyond `Label`, `Button` and `Column`, which the file already uses.

A test should check several things. A mixed result of two chapters produces exactly one heading per chapter-and-section run. A row with a null chapter or problem renders "?" rather than "null". The set and page parts are omitted when absent or when the page is 0. The listener passes the bare GUID, not the decorated button text. The count label should also still read the same for a given index.

@@ -17,7 +17,10 @@
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
-/** Lists the solutions (GUIDs) under a node of the SolutionExplorer; clicking one opens it in the tutor. */
+/**
+ * Lists the solutions under a node of the SolutionExplorer, under a heading for each chapter and
+ * section, with the problem each one solves; clicking one opens it in the tutor.
+ */
 public class ViewSolutionsWindow extends WindowPane {
 
 	/**
@@ -28,14 +31,22 @@
 		Column col = new Column();
 		add(col);
 		try {
-			List<String> guids = getSolutions(si);
-			col.add(new Label(guids.size() + " solution(s) of " + si));
-			// Each button's listener keeps its own GUID.
-			for (final String guid : guids) {
-				Button b = new Button(guid);
+			List<SolutionRow> rows = getSolutions(si);
+			col.add(new Label(rows.size() + " solution(s) of " + si));
+			// A heading goes in front of each run of solutions that share a chapter and section;
+			// the query's ORDER BY keeps such runs together.
+			String lastHeading = null;
+			for (final SolutionRow row : rows) {
+				String heading = row.heading();
+				if (!heading.equals(lastHeading)) {
+					col.add(new Label(heading));
+					lastHeading = heading;
+				}
+				// Each button's listener keeps its own GUID.
+				Button b = new Button(row.describe() + " - " + row.guid);
 				b.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
-						SolutionExplorer.viewDynamicSolution(guid);
+						SolutionExplorer.viewDynamicSolution(row.guid);
 					}
 				});
 				col.add(b);
@@ -48,11 +59,13 @@
 
 	/**
 	 * Adds a condition only for the parts given. A null chapter, set or problem, an empty section
-	 * and page 0 add none. Values are bound as parameters.
+	 * and page 0 add none. Values are bound as parameters. Returns one row per solution, with its
+	 * GUID and where in the book its problem sits.
 	 */
-	private static List<String> getSolutions(SolutionIndex si) throws Exception {
+	private static List<SolutionRow> getSolutions(SolutionIndex si) throws Exception {
 		List<Object> args = new ArrayList<Object>();
-		String sql = "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE = ?";
+		String sql = "SELECT PROBLEMINDEX, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER"
+				+ " FROM SOLUTIONS WHERE BOOKTITLE = ?";
 		args.add(si.textcode);
 		if (si.chapter != null) {
 			sql += " AND CHAPTERTITLE = ?";
@@ -75,7 +88,8 @@
 			args.add(si.probnum);
 		}
 		// The numeric cast sorts "2" before "10". The text column then orders titles whose cast
-		// values are equal.
+		// values are equal. Sorting on chapter and section first also keeps the rows of one
+		// chapter and section together, which the headings in the window rely on.
 		sql += " ORDER BY cast(CHAPTERTITLE as UNSIGNED), CHAPTERTITLE, cast(SECTIONTITLE as UNSIGNED), SECTIONTITLE,"
 				+ " PROBLEMSET, PAGENUMBER, cast(PROBLEMNUMBER as UNSIGNED), PROBLEMNUMBER";
 
@@ -87,13 +101,52 @@
 			for (int i = 0; i < args.size(); i++)
 				ps.setObject(i + 1, args.get(i));
 			ResultSet rs = ps.executeQuery();
-			List<String> guids = new ArrayList<String>();
+			List<SolutionRow> rows = new ArrayList<SolutionRow>();
 			while (rs.next())
-				guids.add(rs.getString(1));
-			return guids;
+				rows.add(new SolutionRow(rs.getString(1), rs.getString(2), rs.getString(3),
+						rs.getString(4), rs.getInt(5), rs.getString(6)));
+			return rows;
 		} finally {
 			// Releases the statement and connection even when the query fails.
 			SqlUtilities.releaseResources(null, ps, conn);
 		}
 	}
+
+	/** One solution: its GUID and where in the book its problem sits. */
+	private static class SolutionRow {
+		final String guid;
+		final String chapter;
+		final String section;
+		final String probset;
+		final int pagenumber;
+		final String probnum;
+
+		SolutionRow(String guid, String chapter, String section, String probset, int pagenumber,
+				String probnum) {
+			this.guid = guid;
+			this.chapter = chapter;
+			this.section = section;
+			this.probset = probset;
+			this.pagenumber = pagenumber;
+			this.probnum = probnum;
+		}
+
+		/** The chapter, and the section unless it is empty. */
+		String heading() {
+			String h = "Chapter " + (chapter == null ? "?" : chapter);
+			if (section != null && section.length() > 0)
+				h += ", section " + section;
+			return h;
+		}
+
+		/** The problem number, with the set and page where they are given. */
+		String describe() {
+			String d = "Problem " + (probnum == null ? "?" : probnum);
+			if (probset != null && probset.length() > 0)
+				d += ", set " + probset;
+			if (pagenumber > 0)
+				d += ", page " + pagenumber;
+			return d;
+		}
+	}
 }
